Tapping a status's like button only pops a "Like..." toast and leaves nothing behind, so a second tap looks exactly like the first and the user cannot undo a like. The button should remember whether it is liked, toggle on each tap, and say which way it went.

For kind 3 the listener hands only the adapter to `showLike`. That method uses `adapter.context` to show a short "Like..." toast. The clicked view passed to `onClick` is never used, so nothing records that the status was liked. Every tap gives the same message, and there is no liked state for the button's drawable to show. The adapter attaches this listener to `holder.likeButton`, so the view that reaches `onClick` is the like button itself.

The simplest place to keep the state is the button's own selected flag. `View.setSelected` and `isSelected` come with the platform. A selector drawable can already react to the flag, and it adds no new field or storage here. Keeping a per-position set in this listener would be wrong: one listener instance serves one holder, and the adapter owns the data. Saving likes anywhere would be a larger step that touches stored data. So I pass the clicked view through to `showLike`, flip its selected state, and word the toast from the new state. Kinds 0, 1 and 2 ignore the view as before.

Take a like button that starts unselected. On the first tap the current code shows "Like..." and the button is unchanged. After the change the button becomes selected and the toast reads "Liked". On a second tap the current code shows "Like..." again. After the change the button goes back to unselected and the toast reads "Like removed". A test should click the same view twice and check that `isSelected()` is true and then false, with the two toast texts in that order.

One edge case: list items are probably recycled. A holder's button could then keep a selected state from an earlier status unless the adapter resets it when it binds. That still has to be checked on the adapter side, and this listener cannot fix it. The comment on the default branch stays true, because kind 3 is still the only value that reaches it.

@@ -65,7 +65,7 @@
             }
             // Only kind 3 reaches this branch, because no constructor assigns any other value.
             default: {
-                showLike((StatusAdapter) this.target);
+                showLike((StatusAdapter) this.target, view);
                 break;
             }
         }
@@ -107,8 +107,15 @@
         activity.recreate();
     }
 
-    private void showLike(final StatusAdapter adapter) {
-        Toast.makeText(adapter.context, "Like...", Toast.LENGTH_SHORT).show();
+    private void showLike(final StatusAdapter adapter, final View view) {
+
+        // The liked state lives on the button itself, so a selector drawable can show it and a
+        // second tap undoes the first.
+        boolean liked = !view.isSelected();
+
+        view.setSelected(liked);
+
+        Toast.makeText(adapter.context, liked ? "Liked" : "Like removed", Toast.LENGTH_SHORT).show();
     }
 
 }
